A placeholder dictionary entry stores a display name and its key, but nothing turns that key into filled SMS text. Every caller has to write its own substitution, and a naive replace with an empty key would scatter the value between every character. Each entry should be able to say whether a given SMS text uses its key, and fill in a value for it, safely.

MsgSmsPlaceholderPO is a MyBatis-Plus entity for t_msg_sms_placeholder. Its main column is `placeholder`, described as the key that a placeholder stands for. The entity does not check it. The comment on the field says so: empty or duplicate keys are kept as given unless the table rejects them. The only other code built on the class is the mapper and the `IService`/`ServiceImpl` pair, and those only do CRUD. Nothing defines what the key is used for, which is finding and replacing that key inside SMS content. So every place that renders a message repeats the same substitution and the same pitfalls.

I want the substitution to live on the entry itself, as two plain instance methods. One tells whether a given content string uses this entry's key. The other replaces every occurrence of the key with a value. I match the key literally as stored and do not wrap it in any delimiter. The dictionary may already hold delimiters such as `${code}` or may hold a bare word, and the entity should not guess which. A literal `String.replace` also avoids regex escaping, since keys with `$` or `{` would break `replaceAll`. I am not adding validation to the setter or the field. That would change what gets persisted and what today's callers can store, and the task is about using the key, not about restricting it.

The edge cases drive the guards. With an empty key, `"ab".replace("", "x")` yields `"xaxbx"`, so an empty or null key must match nothing, and the content must come back unchanged. Null content returns null rather than throwing, so a template with no body passes through. A null value is written as an empty string, so a missing parameter removes the token instead of printing the word "null" into a customer's SMS. The fill method delegates to the check, so both methods always agree on what counts as a match. The new methods take arguments and are not getter-shaped, so Lombok's accessors and the Swagger model are unaffected. MyBatis-Plus maps fields, not methods, so the table mapping stays the same.

For example, take key `${code}`, content `验证码${code}，5分钟内有效` and value `123456`. Today there is nothing to call. With the new method the result is `验证码123456，5分钟内有效`, and the check reports true. With the key empty and the same content, the check reports false and the content is returned untouched, where a naive replace would have interleaved `123456` between every character.

The comment on `placeholder` stays true about the missing checks, but I extend it to say the key is matched literally and that an empty key matches nothing. A test should pin down four cases: multiple occurrences all replaced, a key containing regex metacharacters, an empty and a null key leaving the text unchanged, and a null value producing an empty replacement.

@@ -52,7 +52,8 @@
 
     /**
      * Free text with no format or uniqueness check in the entity, so empty or duplicate keys are
-     * kept as given unless the table rejects them.
+     * kept as given unless the table rejects them. When SMS text is filled, the key is matched
+     * literally as stored, and an empty or missing key matches nothing.
      */
     @ApiModelProperty(value = "占位符对应的key")
     @TableField("placeholder")
@@ -104,4 +105,25 @@
     @TableLogic
     private Boolean valid;
 
+    /**
+     * Tells whether the given SMS text contains this entry's placeholder key exactly as stored.
+     * An empty or missing key is never contained, so it cannot match every position.
+     */
+    public boolean isUsedIn(String content) {
+        return content != null && placeholder != null && !placeholder.isEmpty()
+                && content.contains(placeholder);
+    }
+
+    /**
+     * Replaces every occurrence of this entry's placeholder key in the given SMS text with the
+     * value. The key is matched literally, a null value is written as an empty string, and text
+     * without the key (or an entry with an empty key) comes back unchanged.
+     */
+    public String fillIn(String content, String value) {
+        if (!isUsedIn(content)) {
+            return content;
+        }
+        return content.replace(placeholder, value == null ? "" : value);
+    }
+
 }
